The cloud title bar cannot be configured. Every screen that uses it shows the same cloud service title and the same "free service" button on the right, and nothing in the widget lets a page change either one. Pages that need their own heading, or where the free-service button makes no sense, have no clean option.

Pages should be able to:
- set their own title,
- relabel the right button,
- hide the right button or the back arrow without the title jumping sideways.

A long title should stay on one line instead of stretching the bar. Existing pages that rely on today's defaults and click callbacks must keep working unchanged.

Today the constructor builds three children: an `ImageView` back arrow, a title `TextView` and a right-hand `TextView`. It fills the two texts from fixed string resources, `R.string.cloud_service_title` and `R.string.cloud_free_service`. All three fields are private and final. The only public methods besides the constructors are `setOnTitleViewClickListener` and the `onClick` override. A page can react to taps, but it cannot change what the bar says or shows. `UnDredgeFragment` finds the bar by id, registers itself as listener and checks for `RIGHT_TEXT_VIEW`. That use only depends on the defaults and the click dispatch, and both have to stay exactly as they are.

The gap is the public API. I want overloads that set the title and the right label from a `CharSequence` or from a string resource id, matching the two `setText` forms `TextView` already offers. I also want a way to hide the right button and the back arrow, and a few readers for the current state. The constructor keeps setting the same default resources, so a bar nobody configures looks and behaves as it does now.

One alternative is custom XML attributes read from the `AttributeSet`. That would need a new styleable declaration in the resources, which reaches beyond this class. Plain setters also suit the way the bar is used: a fragment looks it up and wires it in code. Attributes can still come later and call the same setters.

For hiding, I use `INVISIBLE` rather than `GONE`. The title sits in a zero-width child with weight 1, between the arrow and the right text. If the right text went `GONE`, the title's share would grow by that width and its centred text would drift right, and the reverse would happen for the arrow. With `INVISIBLE` the hidden child keeps its measured width, so the title stays where it is.

An invisible child also receives no touch events from its parent, so `onClick` is never entered for it. A hidden right button can therefore never deliver `RIGHT_TEXT_VIEW` to the listener. Likewise, a hidden back arrow can no longer take the fallback path that finishes the activity. That is what a page asking to hide those controls wants. The `onClick` logic itself does not need to change.

Once titles come from callers, length becomes an issue. The title view has width 0, weight 1 and `WRAP_CONTENT` height, so a long string wraps onto several lines and the whole bar grows taller. I make the title single-line with `TextUtils.TruncateAt.END` ellipsizing, which needs an import of `android.text.TextUtils`. The default title is short enough that this probably changes nothing for existing screens, but it should still be checked on the narrowest layout in use.

Here is what this looks like in practice:
- A page that calls `setTitle("Order history")` currently has no way to do so and always shows the cloud service title; with the new methods it shows "Order history".
- A title too long for the space between arrow and button currently breaks onto a second line; with the new lines it ends in an ellipsis on one line and the bar keeps its height.
- A page calling `setRightVisible(false)` gets an empty gap on the right. Tapping that gap no longer triggers the listener, whereas today the button is always there and always reports `RIGHT_TEXT_VIEW`.

The setter names avoid clashes with `View` or `LinearLayout` members: neither defines `setTitle`, `getTitle` or the right/left variants. I also update the class comment, because it currently says the right button is always the free service, which stops being true once it can be relabelled. The readers `getTitle`, `getRightText` and `isRightVisible` let a page check the current state without keeping its own copy.

A test should pin down the following:
- A fresh bar still shows both default strings, and all three controls are visible.
- `setTitle` with a `CharSequence` and with a resource id both change the title text.
- `setRightText` changes the right label while a tap on it still arrives as `RIGHT_TEXT_VIEW`.
- After `setRightVisible(false)`, `isRightVisible` returns false and the title's left edge has not moved.
- After `setLeftVisible(false)` with no listener set, no tap on the bar finishes the host activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -12,8 +13,10 @@
 import com.momentum.video.R;
 
 /**
- * Title bar of the cloud pages: back arrow, title, and a text button on the right (the free
- * service). Taps are passed to the listener; without one the back arrow closes the activity.
+ * Title bar of the cloud pages: back arrow, title, and a text button on the right (by default
+ * the free service). Title and right label can be replaced, and the arrow or the right button
+ * hidden, by the hosting page. Taps are passed to the listener; without one the back arrow
+ * closes the activity.
  */
 public class VelravikCloudTitleBar extends LinearLayout implements View.OnClickListener {
 
@@ -47,6 +50,8 @@
         mTitle = new TextView(context);
         mTitle.setText(R.string.cloud_service_title);
         mTitle.setGravity(Gravity.CENTER);
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mRight = new TextView(context);
         mRight.setText(R.string.cloud_free_service);
         mRight.setPadding(pad, pad, pad, pad);
@@ -62,6 +67,38 @@
         mListener = listener;
     }
 
+    public void setTitle(CharSequence title) {
+        mTitle.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        mTitle.setText(resId);
+    }
+
+    public void setRightText(CharSequence text) {
+        mRight.setText(text);
+    }
+
+    public void setRightText(int resId) {
+        mRight.setText(resId);
+    }
+
+    /**
+     * Shows or hides the text button on the right. A hidden button keeps its space so the title
+     * does not shift, and it no longer reports taps.
+     */
+    public void setRightVisible(boolean visible) {
+        mRight.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the back arrow. A hidden arrow keeps its space so the title does not shift,
+     * and it neither reports taps nor closes the activity.
+     */
+    public void setLeftVisible(boolean visible) {
+        mLeft.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         TitleBarView view = v == mLeft ? TitleBarView.LEFT_IMAGE_VIEW
@@ -72,4 +109,16 @@
             ((Activity) getContext()).finish();
         }
     }
+
+    public CharSequence getTitle() {
+        return mTitle.getText();
+    }
+
+    public CharSequence getRightText() {
+        return mRight.getText();
+    }
+
+    public boolean isRightVisible() {
+        return mRight.getVisibility() == VISIBLE;
+    }
 }
